Whenever a page of the event list gets a new view, it starts blank and at the top. Coming back from the back stack or rotating the device leaves the user with an empty list until the server answers, and the scroll position is lost. An answer that arrives while the page has no view is not shown later either.

A new view should show the page's last known events, or its no-events state, at the old position while the usual refresh runs. The position should also survive process death. After a suspended-account answer or a logout from the error card, no old events may reappear.

The page ties everything it displays to its view. `onCreateView` builds a new `TmxEventListAdapter` around an empty `mutableListOf()`, and `onDestroyView` sets `swipeRefreshLayout` and `adapter` to null. Nothing between those two points stores which events were on the page or how far the user had scrolled. `onViewCreated` then calls `refreshEventList()`, so a new view stays empty until that request is answered.

The same design loses answers. When a response arrives after `onDestroyView`, `adapter?.swapList(events.toMutableList())` does nothing, because `adapter` is null. Skipping the released view is right, but the page's events are dropped with it. The next view starts empty although this fragment has just computed what belongs on it.

The first decision is where to keep the events. A plain field in the fragment would cover the back stack, where the fragment instance survives and only its view goes. It would not cover a rotation, because the fragment itself is then recreated. The class already gets `suspendedAccountViewModel` through `by viewModels()`, so a second small view model obtained the same way covers both cases. It holds the rows and the scroll place and has no logic of its own.

Another candidate is `eventListModel`, since the page already gives it each parsed answer. I prefer not to read it when a view is created. It is injected, so its contents probably are not tied to this page, and I would have to check when it is filled and emptied. The rows that this page last accepted are a narrower thing to keep, and the page itself can decide when to drop them.

The kept rows are nullable, because null and an empty list mean different things. Null means that no usable answer has come yet, so a new view stays blank as it does now. An empty list is a real answer, so the new view can show the no-events state straight away. Both the response path and the new-view path go through one function, `showRows`, so they cannot choose between these states differently.

For the scroll place I store the first visible adapter position and the distance of that row's decorated top from the list's top padding. `scrollToPositionWithOffset` takes exactly this pair. Two integers are also easy to put into a `Bundle`. The rows are a different matter: a long event list in saved instance state could become too large, so after process death only the place comes back and the rows have to come from the server.

That leads to a place that can wait for its rows. `onViewCreated` copies the kept place into `placeToRestore`, and `showRows` uses it once. If rows are already kept, this happens immediately. After process death it happens when the first successful answer arrives. Later answers find `placeToRestore` null, so an ordinary pull-to-refresh never makes the list jump because of this code.

Take a page with 20 rows where row 12 is the first visible one and its top is 40 pixels above the list's top. Today the view goes away, the new adapter has no rows, and the answer fills a list that has never been scrolled, so the user is back at row 0. With the new code the place is position 12 with offset -40. The new view gets the 20 kept rows and scrolls to that pair, and then `refreshEventList()` runs as before. If that request fails, the error card is added to a page that still has its events.

Now take an answer with no events that arrives while there is no view. At present `adapter?.setNoEventsState(screenType)` is skipped and the next view is blank until its own request finishes. Afterwards `pageContent.rows` is an empty list, so the next view calls `setNoEventsState` at once. The waiting place is cleared in that case too, so a later answer that does contain events starts at the top.

Measuring the place needs some care. A view can be destroyed before its first layout, and then `findViewByPosition` returns null. `keepPlace` returns early in that case, so the earlier place is not overwritten. It also returns when no rows are kept, because the only visible item could then be an error card. If an error card sits above the events at the moment of measuring, the stored position counts it, and the restored place can be one row off. I accept that, since the adapter decides where the card goes. If the list has become shorter than the stored position, `LinearLayoutManager` ignores the request and a fresh list stays at the top.

Keeping events longer also means deciding when they must go. A suspended-account answer should not be followed by a new view that shows the old events, so that branch of `onError` forgets the rows, the place and the waiting place. The `onLogout` action of the error card does the same before it launches the logout, so that a different user does not briefly see someone else's events. Logouts started elsewhere probably tear this fragment down, but that still has to be checked. Other errors leave the kept rows alone, because a lost connection says nothing about whether they are valid.

I do not keep the error card or the suspended-account dialog. Each new view still sends its own request, and a failure of that request adds the card again. Restoring an old error next to a request that is already running would tell the user about a failure that may no longer apply.

Callers are not affected. `EventsFragment` creates pages with `newInstance` and calls `refreshEventList()`, and both keep their signatures and their meaning. The view model is first accessed in `onCreate`, while the fragment is attached, so an answer that arrives after detachment uses the instance that already exists. `showRows` hands the adapter a fresh mutable copy, so whatever the adapter does to its own list cannot change the kept rows. The comment in `onDestroyView` needs new wording, because late answers now have an effect.

Tests should recreate the view after a successful answer and check that the rows and the first visible position are there before the second answer. A second case should deliver an answer without a view and then create one, once with events and once with none. A third should restore only the saved state and check that the place is applied with the first answer and not again with the next. The last ones should confirm that a suspended-account answer and the card's logout both leave the next view blank, while a 500 answer does not.

@@ -4,6 +4,8 @@
  * onResponse hands the parsed body to TmxEventListModel, keeps only the past or only the upcoming
  * events, and fills the adapter. onError shows an error card and, for a suspended account, a
  * dialog over the list. Tapping a row opens the event's tickets screen.
+ * The events of the last answer and the scroll place outlive the view, so a new view shows them
+ * while its own refresh is still running.
  */
 package com.dranotix.tickets.eventlist
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,8 @@
 
 /**
  * One list of the user's events, the upcoming or the past ones. It loads the event list, keeps the
- * local cache through [TmxEventListModel], and opens the tickets of the event that is tapped.
+ * local cache through [TmxEventListModel], and opens the tickets of the event that is tapped. What
+ * it showed last is kept in [PageContent] for the next view.
  */
 class TmxEventListView : Fragment(), TmxNetworkRequestListener, TicketsSdkKoinComponent {
 
@@ -56,9 +60,20 @@
      * Scoped to this fragment; it holds whether the suspended-account dialog is shown.
      */
     private val suspendedAccountViewModel: SuspendedAccountViewModel by viewModels()
+    /**
+     * Scoped to this fragment as well; it survives both the view and a rotation.
+     */
+    private val pageContent: PageContent by viewModels()
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private var eventsRecyclerView: RecyclerView? = null
     private var adapter: TmxEventListAdapter? = null
+
+    /**
+     * The place the current view still has to scroll to. It waits here until there are rows, and is
+     * used only once, so later refreshes do not move the list.
+     */
+    private var placeToRestore: ScrollPlace? = null
 
     /**
      * Read back from the arguments on each access; a missing or unknown name falls back to
@@ -68,6 +83,21 @@
         get() = arguments?.getString(ARG_SCREEN_TYPE)
             ?.let { name -> EventsScreenType.entries.firstOrNull { it.name == name } }
             ?: EventsScreenType.UPCOMING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model still knows the place; after process death only the
+        // bundle does.
+        if (pageContent.place == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SCROLL_POSITION)
+        ) {
+            pageContent.place = ScrollPlace(
+                position = savedInstanceState.getInt(STATE_SCROLL_POSITION),
+                offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +112,7 @@
             mutableListOf(), interactionListener, { refreshEventList() }, context
         )
         recyclerView.adapter = eventsAdapter
+        eventsRecyclerView = recyclerView
         adapter = eventsAdapter
         val refreshLayout = SwipeRefreshLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -99,14 +130,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view loads afresh, so coming back from the back stack fetches the list again.
+        // The new view starts from what the page knew last. Without kept rows it stays blank, and
+        // the place waits for the first answer.
+        placeToRestore = pageContent.place
+        pageContent.rows?.let { showRows(it) }
+        // Each new view also loads afresh, so coming back from the back stack fetches the list
+        // again and replaces the kept rows.
         refreshEventList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        // Only the place goes into the bundle. The rows can be many, and they come back with the
+        // next answer.
+        pageContent.place?.let { place ->
+            outState.putInt(STATE_SCROLL_POSITION, place.position)
+            outState.putInt(STATE_SCROLL_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
-        // Answers that arrive after the view is gone reach only these nulls through the ?. calls,
-        // so no released view is touched.
+        keepPlace()
+        // Answers that arrive after the view is gone meet these nulls in the ?. calls, so no
+        // released view is touched. Their rows are still kept in pageContent for the next view.
         swipeRefreshLayout = null
+        eventsRecyclerView = null
         adapter = null
         super.onDestroyView()
     }
@@ -141,11 +190,54 @@
         swipeRefreshLayout?.isRefreshing = false
         // Any earlier error card is removed before the new content is shown.
         adapter?.removeErrorCard()
-        if (events.isEmpty()) {
+        pageContent.rows = events
+        showRows(events)
+    }
+
+    /**
+     * Fills the adapter with the page's rows, or with the no-events state when there are none, and
+     * scrolls to the place that is still waiting to be restored.
+     */
+    private fun showRows(rows: List<TmxEventListModel.EventInfo>) {
+        val place = placeToRestore
+        placeToRestore = null
+        if (rows.isEmpty()) {
             adapter?.setNoEventsState(screenType)
-        } else {
-            adapter?.swapList(events.toMutableList())
-        }
+            return
+        }
+        // The adapter gets its own copy, so whatever it does to its list leaves the kept rows alone.
+        adapter?.swapList(rows.toMutableList())
+        if (place != null) {
+            // A position past the end of a list that became shorter is ignored by the layout
+            // manager.
+            (eventsRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, for the next view.
+     */
+    private fun keepPlace() {
+        // Without rows the view shows an error card at most, and that is no place to return to.
+        if (pageContent.rows == null) return
+        val layoutManager = eventsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A view that goes before its first layout has no row to measure; the earlier place stays.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        pageContent.place = ScrollPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Drops everything kept for the next view, which then starts blank.
+     */
+    private fun forgetContent() {
+        pageContent.rows = null
+        pageContent.place = null
+        placeToRestore = null
     }
 
     override fun onError(statusCode: Int, error: String) {
@@ -155,12 +247,21 @@
         // can be parsed from it; other error types get only the card.
         SuspendedAccountResponseObject.fromJson(error)
             ?.takeIf { it.errorType == ErrorType.SUSPENDED_ACCOUNT }
-            ?.let { showSuspendedAccount(it) }
+            ?.let {
+                // A suspended account must not find its old events in the next view. After any other
+                // error they stay kept.
+                forgetContent()
+                showSuspendedAccount(it)
+            }
         // The card is added for every error, suspended or not; its logout runs in the view's
         // lifecycle scope.
         adapter?.addErrorCard(
             onRetry = { refreshEventList() },
-            onLogout = { viewLifecycleOwner.lifecycleScope.launch { TicketsSDKSingleton.logout() } }
+            onLogout = {
+                // The kept events belong to the user who is leaving.
+                forgetContent()
+                viewLifecycleOwner.lifecycleScope.launch { TicketsSDKSingleton.logout() }
+            }
         )
     }
 
@@ -215,10 +316,29 @@
         startActivity(Intent(activity, target).putExtra(EXTRA_SELECTED_EVENT, item))
     }
 
+    /**
+     * A place in the list: the first visible adapter position, and the distance in pixels from the
+     * list's top to the top of that row, negative when the row is partly scrolled out.
+     */
+    internal class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * What the page keeps while it has no view.
+     */
+    internal class PageContent : ViewModel() {
+        /** Null until an answer was read; an empty list is an answer without events. */
+        var rows: List<TmxEventListModel.EventInfo>? = null
+
+        /** Null until a view with rows was left. */
+        var place: ScrollPlace? = null
+    }
+
     companion object {
         private const val TAG = "TmxEventListView"
         private const val ARG_SCREEN_TYPE = "events_screen_type"
         private const val EXTRA_SELECTED_EVENT = "selected_event"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
         fun newInstance(screenType: EventsScreenType): TmxEventListView =
             TmxEventListView().apply {
